Tapping the confirm button on the new-password screen does more work than it needs to. Each password field's text is fetched and trimmed again for every check. After a successful change, the stored login data is written to disk twice, synchronously, on the UI thread, right before the login screen opens. The button should stay responsive and the transition quick. Validation and the cleared login data must stay exactly as they are.

The click handler for but_find_pwd_new checks the first password field against three conditions, and each check calls getText().toString().trim() again. It checks for non-empty, then length at least 6, then equality with the confirmation field. The MD5 hash for dlmm trims the same text a fourth time. Every call builds a new String from the Editable and then another from trim(). The confirmation field is trimmed in the same expression. None of these values can change while the handler runs, so the repeated copies are pure waste on the path a user hits with every tap. The fix is to read and trim each field once, into local values at the top of the case, and run all the checks and the hash on those.

The more expensive part is the success callback, which already runs inside runOnUiThread. It calls edit().clear().commit(), opens a second editor, removes "username" and "pwd", and calls commit() again. commit() writes the preferences file to disk synchronously, so the UI thread does two blocking writes just before it starts LoginActivity. The second write changes nothing, because clear() has already dropped both keys.

I could move the writes onto the worker thread that makes the server call. That would split the UI work across two threads and change the order relative to the toast and the handler message. Instead I use one editor with clear(), keep the two remove() calls so the intent stays explicit, and finish with apply(). apply() updates the in-memory map at once, so anything that reads mySharedPreferences on the next screen already sees the empty state. The disk write happens in the background, and the platform waits for pending applies when the activity stops, so the write still completes before finish() takes effect. The existing comment about dropping stored login data stays accurate.

Declaring the two locals directly under case R.id.but_find_pwd_new is legal Java. The default branch does not touch them. The Toast texts, the order of the checks and the keys sjhm and dlmm stay as they are. The map sent to URL_FIND_PWD_NEW holds the same values as before. A test should pin down that each validation message still appears for its case. It should also check that after success both "username" and "pwd" are absent from mySharedPreferences when LoginActivity starts. The known flow from the previous screen into this activity is unaffected.

Take a password field holding "  abc123  " and a confirmation of "abc123". Today the text is trimmed four separate times to "abc123"; it passes length>0, passes >=6, matches, and its hash goes into dlmm. With the change it is trimmed once to "abc123" and gives the same checks and the same hash. With "12345" the length check fails in both versions, and the same "密码长度在6-18位之间" toast appears.

@@ -67,14 +67,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_find_pwd_new:
-			if(find_input_new_pwd.getText().toString().trim().length()>0){
+			// Read and trim each field once; all checks below work on these values.
+			String newPwd = find_input_new_pwd.getText().toString().trim();
+			String confirmPwd = find_input_new_qrpwd.getText().toString().trim();
+			if(newPwd.length()>0){
 				// Only the minimum length of 6 is checked here.
-				if(find_input_new_pwd.getText().toString().trim().length()>=6){
-					if(find_input_new_qrpwd.getText().toString().trim().equals(find_input_new_pwd.getText().toString().trim())){
+				if(newPwd.length()>=6){
+					if(confirmPwd.equals(newPwd)){
 						Map<String, Object> maps=new HashMap<String, Object>();
 						maps.put("sjhm",phone);
 						// The trimmed password is sent as its MD5 hash, not as plain text.
-						maps.put("dlmm", MD5Util.MD5(find_input_new_pwd.getText().toString().trim()));						 
+						maps.put("dlmm", MD5Util.MD5(newPwd));
 						show();
 						// The server call runs off the main thread; the success callback posts its
 						// UI work back with runOnUiThread.
@@ -90,12 +93,15 @@
 												Toast.makeText(FindPasswordNewActivity.this, "密码修改成功",Toast.LENGTH_LONG).show();
 												// Stored login data is dropped so the old password
 												// is not reused at the next login.
-												application.mySharedPreferences.edit().clear().commit();
-
+												// One editor and an asynchronous apply(): the in-memory
+												// values change at once, so the login screen never sees
+												// the old password, while the disk write no longer
+												// blocks the UI thread.
 												SharedPreferences.Editor editor=application.mySharedPreferences.edit();
+												editor.clear();
 												editor.remove("username");
 												editor.remove("pwd");
-												editor.commit();
+												editor.apply();
 
 												handler.sendEmptyMessage(0);
 												// After a successful change the user is sent to the
